Refreshing the browsing history list currently rebinds every row, even when a single entry was added or deleted. Nothing tells the list which rows actually changed, so there are no insert or remove animations, and long histories redo work for rows that look the same. Make a refresh touch only the rows that differ from what was shown before, and animate entries that come and go. The divider must still be hidden under the last row only, whichever entry ends up there, and passing the same list again after altering its contents must still work.

Today updateHistories stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so every attached row is bound again and no row can be animated in or out. For a history list the usual update is probably tiny, with one page visited or one entry deleted, so nearly all of that work repeats what is already on screen.

The full rebind does have one useful side effect, and the existing comment names it: it moves the hidden divider to the new last row. The divider depends on a row's position relative to the list size, not on the entry itself. A plain comparison of entries would therefore break it. With a, b, c on screen, removing c leaves b unchanged as an entry, so b would not be rebound and would keep a divider it should no longer have. Any finer-grained update has to treat being last as part of what a row displays.

I use DiffUtil from the RecyclerView library, which is already a dependency of this class. Hand-written calls such as notifyItemInserted would need updateHistories to know what the caller did, and it only receives a complete list. Switching the superclass to ListAdapter is also possible, but it computes differences asynchronously and takes over list storage, which changes when getItemCount reflects an update. Staying with RecyclerView.Adapter and computing the difference inside updateHistories keeps the update synchronous and the public signature as it is.

For identity I compare url, the one property of the entry that this code already reads when loading a page. The entity probably has a primary key too, but I would rather not lean on a field name I have not confirmed. The same address can occur several times in a history, and DiffUtil copes with that: it may pair one visit with another to the same page, but the content check then compares the whole entries and asks for a rebind if they differ. The final screen is right either way, and only the animation may be less exact.

The content check has two halves: the entries must be equal, and the row must have the same last-or-not status in both lists. When only the second half fails, the change payload marks it as a divider-only change. The payload variant of onBindViewHolder then adjusts the divider and leaves the entry and listener in place. Anything else, including an empty payload list, goes through the superclass method to the ordinary bind, so fresh and recycled rows are still filled completely.

Take a, b, c with distinct urls, and delete c. The present lines rebind both a and b. With the new ones, a is equal and not last in either list, so it is left alone; b is equal but goes from not last to last, so it gets the divider payload and its divider becomes GONE; c is removed with an animation. If instead d arrives in front of a, the result is one insertion at position 0, and c remains last and is not touched at all.

Keeping the caller's list reference becomes a hazard here. If a caller alters a list it passed earlier and hands it over again, the old and new sides would be the same object and no difference would ever be found, whereas notifyDataSetChanged handles that case. So both the constructor and updateHistories now take a copy. The fragment creates the adapter with an empty arrayListOf and its view model, which still compiles because the parameter keeps its name, type and position. A copy of references is cheap next to the binding it saves.

One case the copy does not cover is an entry object modified in place, because both snapshots then hold the same instance and compare as equal. Entries most likely arrive as fresh objects from Room queries, which avoids this, but it still has to be checked. If the entity turned out not to define value equality, fresh instances would simply be rebound, which costs work but shows nothing wrong.

The comparison runs on the calling thread. Move detection is switched off, since a history that is probably ordered by time gains little from it and it adds a second pass; an entry that does jump position appears as a removal and an insertion. The new list is assigned before the updates are dispatched, so positions, getItemCount and the divider check all agree on the same list.

Tests should pin the dispatched events through an adapter data observer. Deleting the last of three entries should give one removal and one change with a payload on the new last row; prepending should give a single insertion; an equal list should give nothing. Another should alter a mutable list after passing it, pass it again and expect the difference to be reported. A bind test should confirm that a divider-only payload toggles the divider while the bound entry stays.

@@ -2,7 +2,8 @@
  * Shows a list of WebsiteHistory entries in a RecyclerView through data binding and forwards row
  * actions to an optional BrowserViewModel. onCreateViewHolder inflates the row binding,
  * onBindViewHolder hands it the entry and a listener, and updateHistories swaps in a new list and
- * redraws every row. When the view model is null, rows still display but their clicks do nothing.
+ * redraws only the rows that differ. When the view model is null, rows still display but their
+ * clicks do nothing.
  */
 package com.vallenix.ui.component.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.data.local.room.entity.WebsiteHistory
 import com.vallenix.databinding.BrowserRecyclerItemWebsiteHistoryBinding
@@ -17,9 +19,12 @@
 import com.vallenix.video.downloader.R
 
 class WebsiteHistoryAdapter(
-    private var websiteHistories: List<WebsiteHistory>,
+    websiteHistories: List<WebsiteHistory>,
     private val viewModel: BrowserViewModel?
 ) : RecyclerView.Adapter<WebsiteHistoryAdapter.WebsiteHistoryViewHolder>() {
+    // A private copy, so that a list the caller alters later can still be compared with it.
+    private var websiteHistories: List<WebsiteHistory> = websiteHistories.toList()
+
     override fun onBindViewHolder(holder: WebsiteHistoryViewHolder, position: Int) {
         // A new anonymous listener is built on each bind and given to the binding, so the row
         // layout can call it for whichever entry the holder currently shows.
@@ -35,6 +40,26 @@
                 viewModel?.loadUrl(websiteHistory.url)
             }
         })
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A row whose entry is unchanged but which became, or stopped being, the last one only needs
+     * its divider updated. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WebsiteHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: WebsiteHistoryViewHolder, position: Int) {
         // The divider is hidden below the last item only
         if (position != websiteHistories.size - 1) {
             holder.binding.itemView.visibility = View.VISIBLE
@@ -57,12 +82,16 @@
     }
 
     /**
-     * The list reference is kept, not copied. notifyDataSetChanged rebinds all rows, which also
-     * moves the hidden divider to the new last row.
+     * The list is copied and compared with the one shown so far. Only rows that differ are
+     * updated, including a row whose divider has to appear or disappear.
      */
     fun updateHistories(data: List<WebsiteHistory>) {
-        this.websiteHistories = data
-        notifyDataSetChanged()
+        val newHistories = data.toList()
+        val diff = DiffUtil.calculateDiff(
+            HistoryDiffCallback(websiteHistories, newHistories), false
+        )
+        this.websiteHistories = newHistories
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = websiteHistories.size
@@ -82,6 +111,35 @@
 
     }
 
+    private class HistoryDiffCallback(
+        private val oldHistories: List<WebsiteHistory>,
+        private val newHistories: List<WebsiteHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldHistories.size
+
+        override fun getNewListSize() = newHistories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldHistories[oldItemPosition].url == newHistories[newItemPosition].url
+
+        // Being last is part of what a row shows, because it decides whether the divider is hidden.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldHistories.size - 1
+            val isLast = newItemPosition == newHistories.size - 1
+            return wasLast == isLast &&
+                oldHistories[oldItemPosition] == newHistories[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameEntry = oldHistories[oldItemPosition] == newHistories[newItemPosition]
+            return if (sameEntry) DIVIDER_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     interface HistoryListener {
         fun onHistoryClick(view: View, websiteHistory: WebsiteHistory)
         fun onHistoryLoad(websiteHistory: WebsiteHistory)
